The seek bar in the full-screen video player only ever moves when the user drags it. While a video plays, the thumb stays where it was left, and buffered progress is never shown. Moving to the previous or next video keeps whatever position the last drag left, so a new video can start with its thumb halfway along. The seek bar should follow playback while a video plays and show how far the video has buffered. It should start each new video at the beginning, and it must not fight the user's finger during a drag.

Today the seek bar is purely an input. onCreate gives it a range of 0 to 1000 and registers a change listener. In that listener, onProgressChanged seeks to duration × progress / 1000, but only when fromUser is true and getDuration is positive. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the activity ever calls setProgress, so nothing writes the playback position back to the bar. The player listener only implements onPlayWhenReadyChanged, which swaps the two play/pause icons. The seek bar is a control with no feedback.

This shows up in two concrete ways. First, during playback the thumb does not move at all. Someone watching a 240000 ms video sees the thumb at 0 from start to end unless they touch it. Second, show never touches the seek bar. If the user drags to 500 on one video and then presses next, the new video starts at 0 ms, but the thumb still sits at 500. A drag from there seeks relative to a thumb that was wrong from the start.

The fix has to come from the player side, because ExoPlayer does not push position updates to listeners continuously. It reports state changes such as play/pause, buffering and ended, but not the moving position. The usual approach is to poll: while the player is playing, read getCurrentPosition and getBufferedPosition at a short interval and map them onto the same 0 to 1000 scale that the seek direction already uses. I will keep a Handler on the main looper and a single Runnable that calls one refresh method. That method reschedules itself only while player.isPlaying() is true, at a fixed interval of 500 ms. That is often enough for a thumb on a bar of 1000 steps, and it is not a busy loop.

The refresh method first removes any pending run of the same Runnable and then posts at most one new one. Several listener callbacks can fire close together, for example a state change followed by an isPlaying change. Without the removal, each of them would start its own chain of posts, and the chains would multiply. With it, there is always at most one update waiting, whoever triggered the refresh.

To start and stop the polling, I hook into the player listener that is already there rather than the click handlers. The existing comment explains that the icons are driven by the listener so they also follow changes made by show or by the player itself. The same reasoning applies here. onIsPlayingChanged covers pause, resume, buffering stalls and the end of playback. onPlaybackStateChanged covers the moment the player becomes ready, when the duration first becomes known, and the move to ended. Both call the refresh. When isPlaying turns false, the refresh still updates the bar once, to the final position, and then stops rescheduling. A paused video therefore shows the exact paused position, and a finished one shows the end.

The mapping is position × 1000 / duration, the reverse of the seek formula. It is guarded by the same duration > 0 test, because ExoPlayer reports a negative unset duration before the media is prepared. For a 240000 ms video at 60000 ms, the bar gets 60000 × 1000 / 240000 = 250. If 90000 ms are buffered, the secondary progress gets 375. Under the present code both values stay at whatever they were before, which is 0 or the last drag. When the video ends, getCurrentPosition equals the duration, which gives 1000, the bar's max. A position that slightly overshoots is clamped by SeekBar itself, so I do not add my own clamp. The products are computed in long, because getCurrentPosition and getDuration are long. The result is cast to int only after the division, when it is at most around 1000.

The dangerous interaction is with the user's drag. If the poll keeps calling setProgress while a finger is on the thumb, the thumb jumps back to the playing position every 500 ms. That fights the drag, and the user cannot hold a target position. The empty onStartTrackingTouch and onStopTrackingTouch are the natural place to handle this. A boolean set on start and cleared on stop makes the refresh skip its setProgress calls for the whole drag. On stop, the refresh runs once at once, so the bar matches the position the drag sought to.

Programmatic setProgress calls raise onProgressChanged with fromUser false. The existing check already ignores those, so the poll can never cause a seek. The comment "Only drags by the user seek" stays true as it is.

I also considered reacting to onPositionDiscontinuity instead of, or besides, polling. That event fires on seeks and item changes but not during steady playback, so it cannot replace the poll. While the player is playing, the poll picks up any seek within half a second anyway. While it is paused, the user's own drag has already placed the thumb. So I leave discontinuities alone.

show needs its own small change. It replaces the media item, and right after setMediaItem the duration is unknown again, so the refresh leaves the bar untouched until the new video is ready. That would leave the previous video's thumb and buffered bar visible for a moment, or, worse, the last drag's value. Resetting both progress and secondary progress to 0 in show, before setMediaItem, makes each video start visually at the beginning. That matches where prepare and play actually start it. The reset happens in the single path to a video, as the header comment describes, so previous, next and the first show in onCreate all get it.

Teardown has to change as well. A Runnable posted to the main looper outlives the activity unless it is removed. If it ran after onDestroy, it would call getCurrentPosition on a released player, which the existing comment warns must not happen. onDestroy will therefore remove the pending callbacks before player.release(). Release probably clears the player's listeners without notifying them, so no new post can appear afterwards. The ordering relative to super.onDestroy stays as it is. The header comment, which says the seek bar maps 0 to 1000 onto the duration, will gain a note that the bar now also follows playback, so it is not left describing only half of the behaviour.

Nothing that callers rely on changes. The intent extras, the result with video_id and is_favorite, the public fields that tests read, such as titleText, favoriteButton and favoriteText, and the texts set by show and updateFavorite all stay as they are. The new handler, runnable, flag and refresh method are private. The only new imports are Handler and Looper from android.os.

A test should pin down the reset in show: after a drag to some value, pressing next should leave seekBar at 0 progress and 0 secondary progress. If the test environment lets the player report a known duration and position, it should also check the mapping, for example 60000 of 240000 ms giving 250. Another check is that setting the tracking flag through onStartTrackingTouch keeps a refresh from moving the thumb. Finally, once the player is not playing, no further update should remain queued, so a paused player leaves the main looper idle.

@@ -2,7 +2,8 @@
  * Shows one ExoPlayer full screen over a list of videos rebuilt in onCreate from the intent, with
  * position as the shared index that every control reads. show is the single path to a video: it
  * updates the texts, reads the favourite state from FavoriteManager and starts playing the video's
- * path. Previous and next wrap around the list, and the seek bar maps 0 to 1000 onto the duration.
+ * path. Previous and next wrap around the list, and the seek bar maps 0 to 1000 onto the duration,
+ * both ways: drags seek, and while a video plays the bar follows its position and buffered part.
  * Each favourite toggle sets the activity result to the current video's id and state, and
  * onDestroy releases the player.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     public TextView infoText;
     public TextView positionText;
     public SeekBar seekBar;
+    /** How often, while playing, the seek bar is moved to the player's position. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::updateProgress;
+    /**
+     * True while the user's finger is on the seek bar, so updates do not pull the thumb away.
+     */
+    private boolean userSeeking;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,20 @@
                 playPauseButton.setImageResource(icon);
                 playPauseCenter.setImageResource(icon);
             }
+
+            // Pausing, resuming, buffering stalls and the end all change isPlaying; the refresh
+            // then starts or stops the periodic updates, after one last update of the bar.
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                updateProgress();
+            }
+
+            // Becoming ready makes the duration known, and ending moves the position to it, so
+            // both are worth one refresh even when isPlaying does not change.
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                updateProgress();
+            }
         });
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
         playPauseButton.setOnClickListener(v -> togglePlayPause());
@@ -112,10 +137,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // While dragging, the thumb belongs to the user; updates leave it alone.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Catch the bar up with the position the drag sought to.
+                updateProgress();
             }
         });
         show(position);
@@ -145,6 +175,10 @@
         // object passed in through the intent.
         video.setFavorite(favoriteManager.isFavorite("video_" + video.getId()));
         updateFavorite(video);
+        // The new video's duration is unknown until it is ready, so updates cannot yet move the
+        // bar; it is reset here so the previous video's position does not linger on it.
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
         // setMediaItem replaces the current item, stopping the previous video; prepare and play
         // then start the new one at once.
         player.setMediaItem(MediaItem.fromUri(video.getPath()));
@@ -155,6 +189,25 @@
     public final void togglePlayPause() {
         // Flipping playWhenReady pauses or resumes, and the listener above then swaps the icons.
         player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Moves the seek bar to the player's position and buffered position, and while the player is
+     * playing schedules the next update.
+     */
+    private void updateProgress() {
+        // Only one update is ever pending, however many callbacks ask for a refresh.
+        progressHandler.removeCallbacks(progressUpdater);
+        long duration = player.getDuration();
+        // The reverse of the seek mapping: 60000 ms of a 240000 ms video gives 250. The duration
+        // is negative until known, and a drag in progress keeps its own thumb position.
+        if (duration > 0 && !userSeeking) {
+            seekBar.setProgress((int) (player.getCurrentPosition() * 1000 / duration));
+            seekBar.setSecondaryProgress((int) (player.getBufferedPosition() * 1000 / duration));
+        }
+        if (player.isPlaying()) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
     }
 
     public final void toggleFavorite() {
@@ -176,6 +229,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending update would read the player after release, so it is dropped first.
+        progressHandler.removeCallbacks(progressUpdater);
         // After release the player must not be used again; it is released after super.onDestroy,
         // so no callback here touches it later.
         player.release();
